The view-sizing helpers in LxlimageUtil only work when the view's parent is exactly a LinearLayout or a RelativeLayout. Each setter casts the view's params to one of those two types. Under a FrameLayout, a ConstraintLayout, or the wrong one of the two, the call throws a ClassCastException. A view that has no params yet, because it is not attached, makes it throw a NullPointerException. Sizing should work for any parent and for detached views. New code should also have a way to size a view without picking L or R. Existing calls must keep producing the same sizes.

Every sizing method in this class follows the same three steps. It reads `view.getLayoutParams()`, casts the result to either `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams`, and writes `lp.width` and `lp.height`. Then it hands the object back through `view.setLayoutParams(lp)`. The arithmetic differs between them. `setLviewwh` and `setRviewwh` take `PhoneW*size` as the width and scale it by `h/w` for the height. `setLviewwh2` subtracts an offset first. The two title methods fix the height to `size` and derive the width from `w/h`. The cast is the only reason there are L and R twins at all. `width` and `height` are fields of `ViewGroup.LayoutParams`, which every concrete params class extends, so nothing here needs the subclass.

That cast turns a layout choice into a runtime crash. If a view is moved from a LinearLayout into a FrameLayout, every call site that sizes it throws a ClassCastException until someone renames `setLviewwh` to something else. Even then no existing variant fits the FrameLayout. A second gap sits beside it: a view built in code and not yet added to a parent returns null from `getLayoutParams()`. The very next line then dereferences `lp` and fails with a NullPointerException. The class cannot be used to size a view before it is attached, which is a natural moment to do it.

I want one source of params that fits any view. A small private helper will return the view's existing params unchanged when it has some. When it has none, the helper creates a plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions. Those two values are overwritten straight away by the caller. Each of the five public setters then declares `lp` as `ViewGroup.LayoutParams` and obtains it from that helper. Apart from the declaration, the bodies keep every line: the width and height formulas, the explanatory comments and the final `setLayoutParams`. The numbers they produce therefore cannot drift.

The code itself suggests two other routes, and I am rejecting both. One is to build fresh params of the matching type on every call. That would discard margins, weights and RelativeLayout rules that the layout XML set, which today survive because the existing object is mutated in place. Updating the object the view already holds keeps all of that, whatever its class. The other route is to check the parent with `instanceof` and dispatch to the L or R body. That still fails for every other parent type and multiplies the duplication instead of removing it.

The L and R names stay, with their signatures untouched, because existing callers and tests use them. With the cast gone they become interchangeable aliases, and I say so in the header comment. That comment currently claims the casts require a matching parent, and it would otherwise be false. For new code I add two parent-agnostic entry points, `setViewwh` and `setViewtitle`, with the same arithmetic as `setLviewwh` and `setLtitle`. Callers then no longer have to guess which letter applies. I am not adding an agnostic twin of the offset variant: `setLviewwh2` now works under any parent, so callers can use it as it is.

For the numbers, take PhoneW as 1080 and the call `setLviewwh(view, 4, 3, 0.5)`. If the view sits in a LinearLayout, both the present and the new lines give width 540 and height `(int)(540*0.75)`, which is 405. If the view sits in a FrameLayout, the present lines throw a ClassCastException on the cast. The new lines write 540 by 405 into the existing `FrameLayout.LayoutParams` and leave its gravity and margins alone. `setLtitle(view, 2, 1, 100)` gives 200 by 100 in both versions when the parent matches. On a detached view it now gives a plain params object of 200 by 100 instead of a NullPointerException.

The detached case needs some care. When such a view is later added to a LinearLayout or a RelativeLayout, the parent probably converts plain params through its `generateLayoutParams` overload, which copies width and height. The sizes should therefore carry over. That conversion is platform behaviour rather than something in this class, so it still has to be confirmed in a test. Division by zero is not part of this task. A `w` of zero makes `h/w` infinite before and after, and the int cast then saturates the way it does today.

The imports change too. `LinearLayout` and `RelativeLayout` are referenced only by the casts, so those two imports are replaced with `android.view.ViewGroup`, which the helper and the declarations now need. Nothing else in the class touches the widget package.

The existing test calls pass the same view to both L and R methods with the same arguments. They keep compiling and get the same widths and heights. The cast simply no longer matters to them. New cases should pin down four things. `setRviewwh` on a view whose params are `LinearLayout.LayoutParams` no longer throws. A view under FrameLayout params gets the expected size and keeps a margin set beforehand. A view with no params ends up with params of the computed size. `setViewwh` and `setViewtitle` agree exactly with `setLviewwh` and `setLtitle` for the same inputs.

@@ -1,21 +1,48 @@
 /*
  * Converts between px, sp and dp using the display metrics, and resizes views by writing width and
- * height into their existing LinearLayout or RelativeLayout params. Proportional setters take
- * width as a fraction of DataSingle's PhoneW and derive height from h/w. Title setters fix the
- * height and derive the width. The casts require the view's parent to use the matching layout
- * type.
+ * height into their layout params. Proportional setters take width as a fraction of DataSingle's
+ * PhoneW and derive height from h/w. Title setters fix the height and derive the width. The
+ * existing params are updated in place whatever layout type the parent uses, so margins, weights
+ * and rules survive; a view without params yet receives plain ViewGroup params. The L and R
+ * variants remain for existing callers and behave exactly like the parent-agnostic setters.
  */
 package com.example.society.utils;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 public class LxlimageUtil {
 
 
  
+  //设置控件的宽高 , w  h  比例，缩放百分比,不限父布局类型
+  public static void setViewwh(View view,double w, double h,  double size){
+	  ViewGroup.LayoutParams lp= obtainParams(view);
+	  lp.width=(int) (DataSingle.getInstance().PhoneW*size);
+	  lp.height=(int) (DataSingle.getInstance().PhoneW*size*(h/w));
+	  
+	  view.setLayoutParams(lp);
+  }
+
+  //设置头部控件的宽高,不限父布局类型
+  public static void setViewtitle(View view,double w, double h, int size){
+	  ViewGroup.LayoutParams lp= obtainParams(view);
+	  lp.width=(int) (size*(w/h));
+	  lp.height=size;
+	  
+	  view.setLayoutParams(lp);
+  }
+
+  //取得控件现有的布局参数,尚未设置时新建
+  private static ViewGroup.LayoutParams obtainParams(View view){
+	  ViewGroup.LayoutParams lp= view.getLayoutParams();
+	  if(lp==null){
+		  lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	  }
+	  return lp;
+  }
+
   public static int px2sp(Context ctx, float pxValue)
   {
     float fontScale = ctx.getResources().getDisplayMetrics().scaledDensity;
@@ -38,7 +65,7 @@
 
 //设置控件的宽高 , w  h  比例，缩放百分比
   public static void setLviewwh(View view,double w, double h,  double size){
-	  LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) view.getLayoutParams();
+	  ViewGroup.LayoutParams lp= obtainParams(view);
 	  lp.width=(int) (DataSingle.getInstance().PhoneW*size);
 	  // Example: PhoneW 1080, size 0.5, w 16, h 9 gives width 540 and height 303.75, which
 	  // truncates to 303.
@@ -49,7 +76,7 @@
 	  
 //设置控件的宽高 , w  h  比例，缩放百分比,负值补偿
   public static void setLviewwh2(View view,double w, double h,  double size,int offset){
-	  LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) view.getLayoutParams();
+	  ViewGroup.LayoutParams lp= obtainParams(view);
 	  lp.width=(int) (DataSingle.getInstance().PhoneW*size)-offset;
 	  // Offset is subtracted before applying the ratio, so the height keeps the proportion of the
 	  // reduced width.
@@ -60,7 +87,7 @@
   
   //设置控件的宽高 , w  h  比例，缩放百分比
   public static void setRviewwh(View view,double w, double h,  double size){
-	  RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) view.getLayoutParams();
+	  ViewGroup.LayoutParams lp= obtainParams(view);
 	  lp.width=(int) (DataSingle.getInstance().PhoneW*size);
 	  lp.height=(int) (DataSingle.getInstance().PhoneW*size*(h/w));
 	  
@@ -68,7 +95,7 @@
 }
  //设置头部控件的宽高
   public static void setLtitle(View view,double w, double h, int size){
-	  LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) view.getLayoutParams();
+	  ViewGroup.LayoutParams lp= obtainParams(view);
 	  // Example: size 100 with w 3 and h 2 gives width 150.
 	  lp.width=(int) (size*(w/h));
 	  lp.height=size;
@@ -77,7 +104,7 @@
 }
  //设置头部控件的宽高
   public static void setRtitle(View view,double w, double h, int size){
-	  RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) view.getLayoutParams();
+	  ViewGroup.LayoutParams lp= obtainParams(view);
 	  lp.width=(int) (size*(w/h));
 	  lp.height=size;
 
